Stroke recognition mishandles how a stroke ends. The position reported when the finger lifts is dropped, so a quick flick can be classified from a path that is too short, or not recognised at all. If the tracked pointer disappears from the events, or the gesture is cancelled, the live hint stays set although no stroke is running.

The release position should count as the last point of the trail and of the classification. The live hint should be cleared however the stroke ends. A lost or cancelled stroke should still produce no result, and the classification rules should stay as they are.

The stroke handler is the kind 1 branch. It waits for a down, restarts the trail at that point and then loops over pointer events. While the pointer is pressed, each new position goes into the trail and the live hint is recomputed. Once the pointer is no longer pressed, the trail is classified, the result is stored and the hint is set to null. Both problems sit in how that loop is left.

The first problem is the release. The code reads `change.position` before it checks `change.pressed`, but the released branch never uses that value. It unpacks the trail as the move events left it. If the release carries a position that no move event reported, the last part of the stroke never reaches `pathLength` or `segmentDirections`.

An example shows the effect. Suppose `minLength` is 50, the down is at (0, 0), one move arrives at (30, 0) and the release is at (80, 0). Today the trail holds two points, and assuming `pathLength` sums the distances between points, the length is 30. That is below 50, so the result is `NoGesture`. With the release recorded, the trail holds three points and the length is 80, so `segmentDirections` gets to judge the path. For a straight horizontal line it probably reports `Right`, which ends up as a `SwipeGesture`.

The extreme case is a flick with no move event between down and release. Today the trail then has one point, the check for at least two points fails, and the result is `NoGesture` regardless of distance. After the change there are two points as long as the positions differ. A plain tap that lifts exactly where it landed must still give one point and `NoGesture`. The release therefore needs the same rule against repeated points that moves already have.

The second problem is the hint. When the tracked pointer is missing from an event, the handler returns at once through the elvis `return`, and the hint keeps its last text. If the coroutine is cancelled while it waits in `awaitEvent`, the exception leaves the loop and the hint also stays set. Of the ways out of the loop, only the release branch clears it. If the last move had set a joined direction label, that label survives the lost stroke until the next down resets it.

I could add `hint.value = null` to the early return, but that does nothing for cancellation, and any exit added later would have to remember it too. A `try` with a `finally` states the rule once: the hint belongs to a running stroke. The assignment does not suspend, so it is safe while the coroutine is being cancelled. On a normal release the result is still stored before the hint is cleared, because `finally` runs after the return.

Wrapping the loop directly would indent all of it one level deeper. I prefer to let `recognizeStroke` own the hint and its cleanup, and to move the waiting and the loop into a private function that receives the hint. That function also awaits the down itself, so I do not have to hand the down change across a function boundary. The `try` therefore covers the wait for the down as well, and a cancellation there sets the hint to null, which is what an idle handler should show.

Recording the release means that the move branch and the release branch both append to the trail with the same rule. Today they also duplicate the unpacking of packed offsets and the length check. I want one helper that appends a position and reports whether the trail grew, and one that returns the unpacked points, or null while the path is too short. With these, the hint and the final result cannot drift apart in what they count as a long enough path.

The length check needs care. It is written as `!(pathLength(points) < thresholds.minLength)`, not as a greater-or-equal comparison. The two differ only when NaN is involved, but I keep the present form so that no stroke is judged differently because of the restructuring. A path exactly as long as `minLength` still passes.

I considered keeping a second list of unpacked points beside the trail, so that each move does not convert the whole trail again. I decide against it. The trail comes in through a constructor slot, so other code probably reads it and could clear it during a stroke. A parallel list would then disagree with it. Reading from the trail each time keeps it the only source, at the same cost per move as today.

The classification itself stays as it is. A first direction other than `Left` or `Right` gives a `ShapeGesture`, a horizontal start with more than five directions gives a `ScribbleGesture`, and any other horizontal start gives a `SwipeGesture`. No directions, or a path that is too short, gives `NoGesture`. Moving these rules into their own function turns the nested conditions into early returns. I let the type of `directions` be inferred there, as now, because the gesture constructors may need something narrower than `Collection`.

One consequence is visible outside the result. The trail itself gains the release point, so anything that draws it will show the stroke reaching the place where the finger lifted. That is the wanted outcome, since the displayed path and the judged path then match. A lost stroke leaves its trail in place, as today, and its result stays null from the reset at the down.

The constructors and the slot order do not change. The pointer input code builds this handler with a tracker, settings and two states for kind 1, and that call keeps working. The class comment should say that the stroke includes its release point, and the comment at the early return should say where the hint is cleared.

Tests should pin down the release point first: a down, a short move and a distant release must be classified from all three positions, and a release at the last recorded position must not add a duplicate. A down and a release at the same spot must give `NoGesture`. For the hint, one test should drop the tracked pointer after a move has set a label, and another should cancel the coroutine at that stage. Both should find the hint null and the result still null. A last case should check that six directions starting with `Right` still make a scribble while five make a swipe.

@@ -2,9 +2,9 @@
  * Runs one of several pointer-gesture handlers as a suspend callable over a DensityDelegate, with
  * kind choosing the handler and the untyped slots head through fourth cast to whatever that
  * handler expects. Kind 0 waits for a first down and tracks a drag, kind 1 records a stroke path
- * and classifies it, kind 2 handles a press and tap, and kind 3 delegates to handleTapGesture.
- * Every other kind scrubs through a list by vertical position. Constructor arguments must sit in
- * the slots each handler reads, or the casts in invoke fail at runtime.
+ * up to its release point and classifies it, kind 2 handles a press and tap, and kind 3 delegates
+ * to handleTapGesture. Every other kind scrubs through a list by vertical position. Constructor
+ * arguments must sit in the slots each handler reads, or the casts in invoke fail at runtime.
  */
 package unnamed
 
@@ -44,6 +44,29 @@
         this(kind, null, first, second, third, fourth)
 
     companion object {
+        // Records position as the newest point of trail and reports whether the trail grew. A
+        // repeat of the newest point is skipped, and an empty trail accepts any position.
+        private fun extendTrail(trail: TrailList, position: Long): Boolean {
+            val last = trail.lastOrNull()
+            if (last is PackedOffset && position == last.packed) {
+                return false
+            }
+            trail.add(PackedOffset(position))
+            return true
+        }
+
+        // Unpacks trail into path points, x from the high and y from the low 32 bits. Gives null
+        // while the path has fewer than two points or its length does not reach minLength.
+        private fun strokePoints(trail: TrailList, thresholds: GestureThresholds): List<PathPoint>? {
+            val points = trail.map { offset ->
+                PathPoint(
+                    Float.fromBits((offset.packed shr 32).toInt()),
+                    Float.fromBits((offset.packed and 0xFFFFFFFFL).toInt()),
+                )
+            }
+            return if (points.size >= 2 && !(pathLength(points) < thresholds.minLength)) points else null
+        }
+
         // Converts a vertical position into an item index. It divides the position by the height,
         // clamped to at least 1 so a zero height cannot divide by zero, so 150 over 400 gives
         // 0.375. ListUtils.fromCount turns that into an index for items.size, or null.
@@ -96,9 +119,23 @@
      * hint and fourth the final result.
      */
     private suspend fun recognizeStroke(scope: DensityDelegate) {
+        val hint = third as MutableState2<Any?>
+        // The hint describes a stroke in progress, so it is cleared however the stroke ends: by
+        // release, by the pointer missing from an event, or by cancellation.
+        try {
+            recordStroke(scope, hint)
+        } finally {
+            hint.value = null
+        }
+    }
+
+    /**
+     * Waits for a down, records the trail until that pointer is released and stores the
+     * classified gesture. The caller clears hint afterwards.
+     */
+    private suspend fun recordStroke(scope: DensityDelegate, hint: MutableState2<Any?>) {
         val thresholds = second as GestureThresholds
         val result = fourth as MutableState2<Any?>
-        val hint = third as MutableState2<Any?>
         val trail = first as TrailList
         val down = awaitDownDefaults(scope, 2)
         // Consumes the down event and restarts the trail at the down point. It clears hint and
@@ -110,69 +147,55 @@
         result.value = null
         while (true) {
             val event = scope.awaitEvent(PointerPass.Main)
-            // Returns without setting a result if the original pointer is missing from the event.
+            // Returns without setting a result if the original pointer is missing from the event;
+            // recognizeStroke still clears the hint.
             val change = event.changes.firstOrNull { it.id == down.id } ?: return
             val position = change.position
             if (!change.pressed) {
                 change.consume()
-                // unpack x from the high and y from the low 32 bits
-                val points = trail.map { offset ->
-                    PathPoint(
-                        Float.fromBits((offset.packed shr 32).toInt()),
-                        Float.fromBits((offset.packed and 0xFFFFFFFFL).toInt()),
-                    )
-                }
-                var gesture: Any = NoGesture
-                // A path is classified only when it has at least two points and its length reaches
-                // minLength; otherwise the result stays NoGesture.
-                if (points.size >= 2 && !(pathLength(points) < thresholds.minLength)) {
-                    val directions = segmentDirections(points, thresholds)
-                    if (directions.isNotEmpty()) {
-                        val lead = directions.first()
-                        // A stroke starting in any direction other than Left or Right is a shape.
-                        // A horizontal start with more than five directions is a scribble, and
-                        // anything else is a swipe, so Left, Right, Left is a swipe while six
-                        // directions starting with Right make a scribble.
-                        gesture = if (lead != SwipeDirection.Left && lead != SwipeDirection.Right) {
-                            ShapeGesture(directions)
-                        } else if (directions.size > 5) {
-                            ScribbleGesture(directions)
-                        } else {
-                            SwipeGesture(DirectionTrail(directions))
-                        }
-                    }
-                }
-                result.value = gesture
-                hint.value = null
+                // The release can report a position that no move event carried, so it is recorded
+                // before the trail is classified.
+                extendTrail(trail, position)
+                result.value = classifyStroke(strokePoints(trail, thresholds), thresholds)
                 return
             }
             change.consume()
-            val last = trail.lastOrNull()
-            // Adds a point only when the position changed, and an empty trail gives null, which
-            // also passes.
-            if (last !is PackedOffset || position != last.packed) {
-                trail.add(PackedOffset(position))
-                val points = trail.map { offset ->
-                    PathPoint(
-                        Float.fromBits((offset.packed shr 32).toInt()),
-                        Float.fromBits((offset.packed and 0xFFFFFFFFL).toInt()),
-                    )
-                }
-                val directions: Collection<SwipeDirection> =
-                    if (points.size >= 2 && !(pathLength(points) < thresholds.minLength)) {
-                        segmentDirections(points, thresholds)
-                    } else {
-                        emptyList()
-                    }
-                // The live hint joins the recognised directions through DirectionLabel and is null
-                // while the path is still too short.
-                hint.value = if (directions.isNotEmpty()) {
-                    directions.joinToString("", transform = DirectionLabel(25))
-                } else {
-                    null
-                }
-            }
-        }
+            if (extendTrail(trail, position)) {
+                hint.value = describeStroke(strokePoints(trail, thresholds), thresholds)
+            }
+        }
+    }
+
+    /**
+     * Gives NoGesture when points is null, meaning the path is too short, or when no direction is
+     * recognised in it.
+     */
+    private fun classifyStroke(points: List<PathPoint>?, thresholds: GestureThresholds): Any {
+        if (points == null) return NoGesture
+        val directions = segmentDirections(points, thresholds)
+        if (directions.isEmpty()) return NoGesture
+        val lead = directions.first()
+        // A stroke starting in any direction other than Left or Right is a shape. A horizontal
+        // start with more than five directions is a scribble, and anything else is a swipe, so
+        // Left, Right, Left is a swipe while six directions starting with Right make a scribble.
+        return if (lead != SwipeDirection.Left && lead != SwipeDirection.Right) {
+            ShapeGesture(directions)
+        } else if (directions.size > 5) {
+            ScribbleGesture(directions)
+        } else {
+            SwipeGesture(DirectionTrail(directions))
+        }
+    }
+
+    /**
+     * Joins the recognised directions through DirectionLabel for the live hint. Gives null while
+     * the path is still too short or shows no direction.
+     */
+    private fun describeStroke(points: List<PathPoint>?, thresholds: GestureThresholds): String? {
+        if (points == null) return null
+        val directions: Collection<SwipeDirection> = segmentDirections(points, thresholds)
+        if (directions.isEmpty()) return null
+        return directions.joinToString("", transform = DirectionLabel(25))
     }
 
     private suspend fun detectPress(scope: DensityDelegate) {
